The developer overrides for forced ads, profile customization, special events, the test ad placement and added network latency are fixed at off. Trying any of them means changing source and rebuilding, so testers on a beta build cannot exercise them at all. Make these five switchable at run time, with the choice surviving a restart and a way to put them all back at once. Added latency stays a debug-build tool; the other four work in beta and debug builds. Release builds must ignore them, and with nothing chosen every build behaves as it does today. Other overrides stay off.

The overrides at the end of this class have the shape of switches but none of the behaviour. isForceAdsEnabled, isProfileCustomizationEnabled and isSpecialEventForcedOn each return a literal false, and getSmartAdType returns a literal 0 even though its comment speaks of a placement from 1 to 3 chosen in the developer settings. isHighLatencyEnabled is the same: its comment calls it a tool of debug builds, yet it answers false in a debug build too. The comment above the group admits that the settings behind them do not exist.

Callers are already written for the other answer. The sticky ad view model branches on forced ads, the profile screen lets profile customization through even when its config says it is disabled, and the HTTP client factory has a branch for high latency. None of those branches can be reached today without editing a literal and rebuilding, which is exactly what a tester with a beta build cannot do.

What is missing is a stored value between the developer and these methods. The class already relies on ImgurSharedPrefs.getDefaultPrefs() for the developer-endpoint setting, so the default preferences are the natural place. They survive a restart, and a read is cheap enough that I can ask on every call and need no second copy of the state to keep in step.

I describe the four boolean overrides as an enum, DevOverride, where each constant carries its preference key and whether it is for debug builds only. The alternative is a getter, a setter and a key constant for each override, which repeats the same gate four times and invites one of them to forget it. With the enum the gate lives in isAvailable, and isEnabled and setEnabled both go through it. A settings screen can also walk DevOverride.values() and hide whatever the current build does not honour.

I decide against moving the keys into string resources, as the developer-endpoint key is. That would be needed if a preference XML had to bind to them, but here the code does the writing through setEnabled, so constants beside their only readers are enough. All the keys share the prefix dev_override_, which makes a collision with another entry in the default preferences unlikely; a search for that prefix is still worth doing.

The gate matters more than the storage. A debug build is one whose BUILD_TYPE equals "debug", and a beta build is what isBeta already says. areDevOverridesAllowed is true for either, and everything except latency uses it. Latency asks for debug alone, because its existing comment promises that and slowing the network for beta testers has no purpose. I use equals for the debug check where isBeta uses contains: opening a gate should need the exact name.

Reading is gated as well as writing, and both are needed. If only writing were gated, a beta build with forced ads on that is later replaced by a release build keeping the same data would carry the stored true along and act on it. Because isEnabled checks availability first, the release build answers false whatever is stored. The check also short-circuits, so a release build never touches the preferences for these questions, and an early caller such as the HTTP client factory gains no new dependency on the application being ready there.

Take a beta build where a tester turns forced ads on. Under the present lines isForceAdsEnabled() returns false, as it always does. Under the new lines DevOverride.FORCE_ADS.setEnabled(true) stores true under dev_override_force_ads, and isForceAdsEnabled() then returns true, after a restart too. With BUILD_TYPE "release" the same setEnabled call does nothing and the method still returns false. In the beta build HIGH_LATENCY.setEnabled(true) is likewise ignored, so isHighLatencyEnabled() stays false there.

The test ad placement is a number and does not fit the enum, so it gets its own key and a setter next to getSmartAdType. After setSmartAdType(2) in a debug build, getSmartAdType() returns 2 where it now returns 0; passing 0 goes back to none. A value such as 4 or -1 throws IllegalArgumentException, since the documented range is 1 to 3 plus 0 and a wrong number here is a programming mistake. The range check comes before the build check, so the mistake shows up in every build. The getter does not repeat it, because the setter is the only writer.

Going back to normal has to be easy, or a tester forgets one override and later mistakes its effect for a bug. clearDevOverrides removes every enum key and the placement key through one editor and applies them together. I leave it ungated on purpose: removing leftovers can only lead to the defaults, so it is harmless in a release build. Looping over values() means an override added later is cleared without anyone remembering to extend the method.

I do not open every override in the group. isForceEmeraldEnabled bears on what a subscriber gets, and the low captcha score override bears on sign-in, so neither belongs behind a switch that a tester can flip. They and the remaining ones keep their fixed false. The comment above the group has to change, though: saying that this build has no such settings would be wrong for some of the methods under it, so it now says that those without a run-time switch stay off.

With nothing stored, the boolean reads default to false and the placement read defaults to 0, which are the literals returned today. Existing signatures stay as they are, so callers compile unchanged. What differs is only that in beta and debug builds the answer can change while the app runs. A caller that asks once, as the HTTP client factory probably does when it builds a client, picks up a new latency choice only at the next start. That is acceptable for a testing tool.

Two things remain to be checked elsewhere. The latency branch in the HTTP client factory has not been reachable through this switch, so someone should confirm in a debug build that it still does something sensible. And if signing out clears the default preferences, the overrides probably go with them, which is a fair outcome but worth knowing. The settings screen itself is separate work; this class only gives it something to call.

Tests should pin the gate first: for a release build type every override reads false and the placement reads 0 even when the preferences already hold true and 2. For a beta build type, forced ads, profile customization and special events follow their stored value while latency stays false; for debug all four follow it. Then 3 is accepted and 4 rejected by setSmartAdType, and after clearDevOverrides every one of the five answers is back to its default.

@@ -1,6 +1,7 @@
 package com.fenbelio.mobile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenbelio.mobile.BuildConfig;
 import com.fenbelio.mobile.ImgurApplication;
@@ -12,6 +13,50 @@
 public final class FeatureUtils {
 
     private static final String BUILD_TYPE_BETA = "beta";
+    private static final String BUILD_TYPE_DEBUG = "debug";
+
+    private static final String KEY_TEST_AD_TYPE = "dev_override_test_ad_type";
+    private static final int TEST_AD_TYPE_NONE = 0;
+    private static final int TEST_AD_TYPE_MAX = 3;
+
+    /**
+     * Overrides that can be turned on at run time. They are off until someone turns them on,
+     * and a release build never honours them.
+     */
+    public enum DevOverride {
+        HIGH_LATENCY("dev_override_high_latency", true),
+        FORCE_ADS("dev_override_force_ads", false),
+        PROFILE_CUSTOMIZATION("dev_override_profile_customization", false),
+        SPECIAL_EVENT("dev_override_special_event", false);
+
+        private final String key;
+        private final boolean debugOnly;
+
+        DevOverride(String key, boolean debugOnly) {
+            this.key = key;
+            this.debugOnly = debugOnly;
+        }
+
+        /**
+         * Whether this build honours the override, so that settings can hide the ones it does not.
+         */
+        public boolean isAvailable() {
+            return debugOnly ? isDebug() : areDevOverridesAllowed();
+        }
+
+        public boolean isEnabled() {
+            return isAvailable() && ImgurSharedPrefs.getDefaultPrefs().getBoolean(key, false);
+        }
+
+        /**
+         * Stores the choice. Ignored in a build where the override is not available.
+         */
+        public void setEnabled(boolean enabled) {
+            if (isAvailable()) {
+                ImgurSharedPrefs.getDefaultPrefs().edit().putBoolean(key, enabled).apply();
+            }
+        }
+    }
 
     private FeatureUtils() {}
 
@@ -20,6 +65,17 @@
      */
     public static boolean isBeta() {
         return BuildConfig.BUILD_TYPE.contains(BUILD_TYPE_BETA);
+    }
+
+    private static boolean isDebug() {
+        return BuildConfig.BUILD_TYPE.equals(BUILD_TYPE_DEBUG);
+    }
+
+    /**
+     * Whether this build honours run-time overrides at all: beta and debug builds do.
+     */
+    public static boolean areDevOverridesAllowed() {
+        return isBeta() || isDebug();
     }
 
     /**
@@ -31,10 +87,10 @@
     }
 
     /**
-     * Added network latency, a tool of debug builds only.
+     * Added network latency, a tool of debug builds only. Off unless its override is turned on.
      */
     public static boolean isHighLatencyEnabled() {
-        return false;
+        return DevOverride.HIGH_LATENCY.isEnabled();
     }
 
     /**
@@ -127,10 +183,10 @@
         return isBeta();
     }
 
-    // Overrides of the developer settings, which this build does not have: off.
+    // Overrides of the developer settings. Those without a run-time switch stay off.
 
     public static boolean isForceAdsEnabled() {
-        return false;
+        return DevOverride.FORCE_ADS.isEnabled();
     }
 
     public static boolean isForceEmeraldEnabled() {
@@ -150,17 +206,47 @@
     }
 
     public static boolean isProfileCustomizationEnabled() {
-        return false;
+        return DevOverride.PROFILE_CUSTOMIZATION.isEnabled();
     }
 
     public static boolean isSpecialEventForcedOn() {
-        return false;
+        return DevOverride.SPECIAL_EVENT.isEnabled();
     }
 
     /**
      * A fixed test ad placement (1 to 3) chosen in the developer settings; 0 is none.
      */
     public static int getSmartAdType() {
-        return 0;
+        if (!areDevOverridesAllowed()) {
+            return TEST_AD_TYPE_NONE;
+        }
+        return ImgurSharedPrefs.getDefaultPrefs().getInt(KEY_TEST_AD_TYPE, TEST_AD_TYPE_NONE);
+    }
+
+    /**
+     * Chooses the test ad placement; 0 goes back to none. Ignored in a build without overrides.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 3
+     */
+    public static void setSmartAdType(int type) {
+        if (type < TEST_AD_TYPE_NONE || type > TEST_AD_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown test ad type: " + type);
+        }
+        if (areDevOverridesAllowed()) {
+            ImgurSharedPrefs.getDefaultPrefs().edit().putInt(KEY_TEST_AD_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Puts every run-time override back to its default. Works in any build, so that leftovers
+     * of an earlier beta install can be removed too.
+     */
+    public static void clearDevOverrides() {
+        SharedPreferences.Editor editor = ImgurSharedPrefs.getDefaultPrefs().edit();
+        for (DevOverride override : DevOverride.values()) {
+            editor.remove(override.key);
+        }
+        editor.remove(KEY_TEST_AD_TYPE);
+        editor.apply();
     }
 }
